When the cached group-list reply is unreadable or holds no groups, the loader misbehaves. Offline, the panel's callback is never called, neither with groups nor with an error, so the panel waits forever. Online, the md5 of that useless cache is still sent to the server. The server may then answer that nothing changed, so fresh groups never arrive even though the server has them.

A cache that yields no groups should count as no cache. Offline, the caller should get the usual error. Online, the full list should be requested without an md5.

Today `loadFromCache` only checks whether the cached string is empty. If it is not empty, it hands the string to `processData` and returns `md5Of(json)`. `processData` is where the reply is actually parsed, through `groupsOf`. When that yields null or an empty list, `processData` just returns. So the decision "is this cache any good" is made in one place and the decision "did I deliver anything" in another, and they disagree.

Two cases come out of that disagreement. Offline, `load` calls `loadFromCache(context, callback, true)`. Take a cached string that is not empty but for which `groupsOf` gives null, such as a reply in a shape the subclass's parser rejects. `TextUtils.isEmpty(json)` is false, so the `reportEmpty` branch is skipped. `processData` bails out silently and the method returns an md5. The callback sees neither `onSuccess` nor `onError`. The same silence happens on the two network error paths, which also call `loadFromCache(..., true)`.

Online, `load` calls `loadFromCache(context, callback, false)`. For the same bad cache, nothing is delivered, yet `md5Of(json)` still runs. If the string carries an md5 field, say "abc", then `fetchGroupList` puts "md5" = "abc" into the params. That md5 describes a reply the client could not use. If the server still recognises it, it answers with no update. `groupsOf` on that answer is empty, so `notifyNoData` is called, and the user ends up with nothing while the server has a perfectly good list. The comment in `load` already states the intended rule: the md5 sent is that of the cache this call delivered. With a bad cache, nothing was delivered, so no md5 should go out.

The fix is to parse the cache inside `loadFromCache` itself. I treat a null or empty group list exactly like an empty string: report `onError("")` when `reportEmpty` is set, and return null so no md5 is sent. Only when there are groups does it deliver them and return `md5Of(json)`. That makes the return value honest, and the existing javadoc sentence about returning null "without one" becomes "without a usable one". I rewrite that comment to say so.

To deliver the already-parsed list without parsing the JSON a second time, I split `processData` in two. The overridden `processData` keeps its signature and its current behaviour: it parses, and stays silent on a bad list. That matters because the base loader probably calls it too, and I do not want to change what that path does. The observable chain that merges with the database and posts to the main thread moves into a private `deliver(list, callback)`, which `processData` now calls. `loadFromCache` calls `deliver` directly with the groups it has already checked. `fetchGroupList` already parses the reply with `groupsOf` to decide whether to cache it, so it can hand those same groups to `deliver` instead of making `processData` parse the body again. Behaviour there is identical; it just parses once.

I considered making `processData` itself call `callback.onError("")` on a bad list. That would fix the offline silence too, but it has two problems. It would change what every other caller of `processData` gets. It would also do nothing about the md5 sent online, because `loadFromCache` would still return `md5Of(json)` for the bad string. Checking in `loadFromCache` handles both cases with one condition.

I also considered clearing the bad cache. Nothing in these lines shows how to remove it, and writing an empty string through `saveCache` would rest on how the base class stores it. So I leave the stored value alone. The next good server reply overwrites it anyway, because `fetchGroupList` calls `saveCache` whenever `groupsOf` finds groups.

Here are the edge cases. For an empty cache string, I skip calling `groupsOf`, so it behaves as today: null md5, and an error only when reported. A good cache behaves exactly as before: the list is merged and delivered, and its md5 is returned. For a cache that parses to an empty list, the callback gets `onError("")` offline, where today it gets nothing. Online it stays quiet as before, but now the request carries no md5. `deliver` receives a list that is never null or empty from any of its three callers, and it keeps the `onNext` size check, so an empty merge result still produces no callback.

Example one: offline, with a cache for which `groupsOf` returns null. Today, no callback at all. With the change, `callback.onError("")`. Example two: online, with the same cache carrying md5 "abc". Today, the group-list request includes md5=abc and may come back empty, leading to `notifyNoData`. With the change, the request has only type and timestamp, and the server sends the full list, which is saved and delivered.

A test should pin down three things. A non-empty but groupless cache yields exactly one `onError("")` when offline. The group-list request carries no "md5" parameter in that case. A good cache still yields one `onSuccess` with the merged list and sends its md5.

@@ -80,16 +80,20 @@
         });
     }
 
-    /** Returns the md5 of the cached reply it delivered; null without one (the server then sends the list). */
+    /**
+     * Returns the md5 of the cached reply it delivered; null without a usable one, that is one
+     * holding groups (the server then sends the list). A cache without groups counts as empty.
+     */
     private String loadFromCache(Context context, LoadCallback<G> callback, boolean reportEmpty) {
         String json = getCache(context);
-        if (TextUtils.isEmpty(json)) {
+        List<G> groups = TextUtils.isEmpty(json) ? null : groupsOf(json);
+        if (groups == null || groups.isEmpty()) {
             if (reportEmpty) {
                 callback.onError("");
             }
             return null;
         }
-        processData(context, json, callback);
+        deliver(groups, callback);
         return md5Of(json);
     }
 
@@ -106,7 +110,7 @@
                 List<G> groups = groupsOf(response.body());
                 if (groups != null && groups.size() > 0) {
                     saveCache(context, response.body());
-                    processData(context, response.body(), callback);
+                    deliver(groups, callback);
                 } else {
                     notifyNoData(context, callback);
                 }
@@ -131,6 +135,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        deliver(list, callback);
+    }
+
+    /** Merges the groups of a good reply with the stored ones and hands them to the callback. */
+    private void deliver(List<G> list, final LoadCallback<G> callback) {
         Observable.just(list).map(new Function<List<G>, List<G>>() {
             @Override
             public List<G> apply(List<G> groups) {
